The search screen loads the wrong data for its mode. When it is opened for diary entries (VIEW_CODE 60), it also queries every visible book into a list that is never shown. When VIEW_CODE is missing or unrecognised, it loads the book list but never attaches it to the ListView, so the user is left on a blank screen with no way to choose anything. Each mode should query only what it displays. An unknown or missing code should close the screen right away and return the same cancelled result the caller gets when the user backs out.

Today onCreate reads VIEW_CODE with -1 as the default, then splits on a single comparison, `viewCode != 60`. Every code other than 60 gets a `BookListAdapter` over a fresh `bookList`. That includes 90, -1 and any other number. Code 60 gets a `BookItemAdapter` over `itemList` and calls `loadDiaries()`. After the split, onCreate always calls `bindListAdapter()` and then `loadBooks()`, whatever the mode.

`bindListAdapter()` only binds something for 60 and 90. So the creation step and the binding step disagree. Creation treats "not 60" as book mode. Binding treats only 90 as book mode, and anything else is silently skipped.

That mismatch causes two concrete problems. In diary mode, `loadBooks()` still runs after the diaries are bound. `bookList` is null at that point, so the lazy branch in `loadBooks()` creates a list and an adapter and opens the database. It then queries `hidden = 0` and fills an adapter that no view holds. The query result is simply thrown away, and the diary screen pays for a second database round trip.

In the unknown-code case, say -1 because the caller forgot the extra, the book adapter is built and the books are queried. But `bindListAdapter()` has no case for -1, so the ListView never gets an adapter. The activity stays on screen with an empty list and no listener, and there is nothing the user can pick. The caller only gets a result when the user presses back.

Here is how two inputs play out today. With VIEW_CODE 60, the diary query runs with `diary_delete_flag!= 1` ordered by `created_time DESC` into `itemAdapter`, which is bound afterwards. Then a second query runs into an unbound `bookList`. With VIEW_CODE missing, `viewCode` is -1, one book query fills `bookList`, nothing is bound, and the screen stays blank until the user leaves.

After the change, 60 runs only the diary query and 90 runs only the book query. With -1, no query runs at all, and the activity calls `setResult(RESULT_CANCELED)` and `finish()` immediately.

I want one decision point that creates, binds and loads per mode, so the three steps can no longer drift apart. A switch on `viewCode` in onCreate with cases 60 and 90 fits well. It mirrors the switch `bindListAdapter()` already uses, and it keeps the magic numbers paired the same way in both places. Case 60 creates `itemList` and `itemAdapter`, binds, then calls `loadDiaries()`. Case 90 creates `bookList` and `bookAdapter`, binds, then calls `loadBooks()`. The default case handles everything else.

One alternative the code invites is to keep the if/else and simply make the trailing `loadBooks()` conditional. That would stop the wasted query in diary mode. It would still leave -1 building an adapter that is never bound, and it would keep two different notions of "book mode" in the file. Another option is to give `bindListAdapter()` a default that binds the book adapter. That would show books for any stray code, which turns a caller's mistake into a silently different screen. Neither addresses the root mismatch as cleanly as a single switch.

For the default case I choose to finish with `RESULT_CANCELED` instead of leaving the screen open. I set the result explicitly so the intent is obvious in the code, even though it matches what a caller would get if the user pressed back. Callers that start this activity for a result probably already handle a cancelled result, since backing out is always possible. So this should not force changes elsewhere. This is the one behaviour a caller will notice: a launch with a missing or unknown VIEW_CODE now returns at once instead of showing an empty list.

With `loadBooks()` now reachable only from case 90, after `bookList` and `bookAdapter` exist, its lazy null check is dead. I remove it and document the precondition in its comment. I keep the existing behaviour that each call appends rather than replaces, because the comment states it and it is outside this fix. `loadDiaries()` already assumes its list exists, so it needs no change. The comments on `viewCode` and `bindListAdapter()` currently say that -1 leaves the ListView without an adapter. The file header also says onCreate "then loads books". All three become false, so I rewrite them to describe the per-mode loading and the early finish.

Mode 90 has to keep working exactly as before. `SearchItemClickListener` is constructed with the activity and calls `finishWithBook`. That path still gets a bound `bookAdapter` with the same `hidden = 0` rows. Binding before loading is fine because `loadBooks()` ends with `notifyDataSetChanged()`. For mode 60 I now bind before loading diaries, whereas before the diaries were loaded first. The `notifyDataSetChanged()` at the end of `loadDiaries()` makes the order irrelevant to what is displayed.

`finish()` inside onCreate is legal on Android, and the activity never becomes visible. The content view is already set at that point, which is harmless. A test should pin down the following. With VIEW_CODE 90, the ListView holds a `BookListAdapter` with the visible books. With VIEW_CODE 60, it holds a `BookItemAdapter`, and `bookList` is never created, so no book query runs. Starting without VIEW_CODE, or with a value such as 0, finishes immediately with `RESULT_CANCELED` and no database access.

@@ -1,8 +1,8 @@
 /*
  * Lists either diary entries or visible books, chosen by the VIEW_CODE intent extra. Code 60 shows
  * diary items with BookSelectListener, and 90 shows books with SearchItemClickListener. onCreate
- * builds the adapter for the mode, binds it and then loads books. finishWithBook returns a chosen
- * book's id to the caller.
+ * builds the adapter for the mode, binds it and then loads only that mode's rows; any other code
+ * closes the screen with RESULT_CANCELED. finishWithBook returns a chosen book's id to the caller.
  */
 package com.mileno.B2BLib.ebook0027.activity;
 
@@ -33,13 +33,13 @@
 
 	/**
 	 * VIEW_CODE from the intent, -1 when the extra is absent; only 60 and 90 bind an adapter and a
-	 * click listener.
+	 * click listener and load data. Any other value finishes the activity in onCreate.
 	 */
 	private int viewCode;
 
 	/**
-	 * Must run after the adapter for the mode exists; any other code, such as -1, leaves the
-	 * ListView without an adapter.
+	 * Must run after the adapter for the mode exists. onCreate only calls it for 60 and 90, so the
+	 * switch has no case for other codes.
 	 */
 	private void bindListAdapter() {
 		switch (viewCode) {
@@ -57,13 +57,9 @@
 
     private void loadBooks() {
 
-        // Each call appends the query result to the existing list, so the list is not cleared
-        // between calls.
-        if(bookList ==null) {
-            bookList = new ArrayList<BookInfo>();
-            bookAdapter = new BookListAdapter(this, bookList);
-        }
-
+        // Only used for view code 90, after onCreate has created bookList and bookAdapter. Each
+        // call appends the query result to the existing list, so the list is not cleared between
+        // calls.
         dbHelper.openDatabase();
         // Only books whose hidden column is 0 are listed.
         ArrayList<BookInfo> books = dbHelper.queryBooks(null, "hidden = 0", null, null, null, null);
@@ -95,19 +91,28 @@
 
         listView = (ListView) findViewById(R.id.listview);
 
-        // Any code other than 60, including -1 and 90, gets the book list; diaries are only
-        // created and loaded for 60.
-        if(viewCode != 60) {
-            bookList = new ArrayList<BookInfo>();
-            bookAdapter = new BookListAdapter(this, bookList);
-        } else {
-            itemList = new ArrayList<BookItem>();
-            itemAdapter = new BookItemAdapter(this, itemList);
-            loadDiaries();
+        // Each mode creates, binds and loads only the list it shows; diaries for 60 and books
+        // for 90.
+        switch (viewCode) {
+            case 60:
+                itemList = new ArrayList<BookItem>();
+                itemAdapter = new BookItemAdapter(this, itemList);
+                bindListAdapter();
+                loadDiaries();
+                break;
+            case 90:
+                bookList = new ArrayList<BookInfo>();
+                bookAdapter = new BookListAdapter(this, bookList);
+                bindListAdapter();
+                loadBooks();
+                break;
+            default:
+                // A missing or unknown code has nothing to list; return the same result as
+                // backing out instead of leaving an empty screen open.
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
         }
-
-        bindListAdapter();
-        loadBooks();
     }
     
     /**
